The MainActivity tests only reach tabs indirectly: through the launcher intent, through the "check" extra and through the back_home_show broadcast. Nothing checks what happens when a user taps the bottom tabs, so a tab that stops switching fragments, shows the wrong fragment, or shares another tab's fragment would go unnoticed. The tests should tap every tab and check that it becomes the selected one and brings up a fragment of its own. They should also check that the "check" extra still works after the app has gone back home.

Today the test class has three cases. The launcher case builds MainActivity from the manifest's launch intent and asserts that main_content holds a DoctorFragment and that main_tab_group has R.id.main_tab_doctor checked. The offline case clears the active network and follows the settings dialog. The third case drives the "check" extra: 4 gives MyFragment, then a newIntent with 1 gives HelpFragment, and a back_home_show broadcast returns to DoctorFragment. All tab switching in these cases comes from intents or broadcasts. The radio group is never touched, although it is the way a real user moves between tabs.

That is a real gap. The tab group's change listener is probably a separate code path from the one that handles the "check" extra, so the listener could break, or map a button to the wrong fragment, while every current assertion still passes. I want a case that taps each tab and checks the result on screen.

The tests do not name any tab ids other than R.id.main_tab_doctor. I don't want to rely on ids I can't confirm, so the new case walks the children of main_tab_group instead of naming buttons. For each child that is a RadioButton it calls performClick, settles the looper, and asserts two things. First, getCheckedRadioButtonId on the group now equals that child's id. Second, shown(activity) is not null. It records the class of the shown fragment in a set. This way the test needs no knowledge of how many tabs exist or what order they come in.

The key assertion comes after the loop. The number of distinct fragment classes seen must equal the number of radio buttons tapped. For example, with three buttons that lead to DoctorFragment, HelpFragment and MyFragment, the set holds three classes and the count is three, so the test passes. If a listener bug made two buttons show HelpFragment, the set would hold two classes against three buttons and the test fails. I also assert that the set contains DoctorFragment, HelpFragment and MyFragment, the three fragment classes the file already imports. That ties the tap path to the same fragments the extra path produces, without asserting which button maps to which.

There is one edge case in the loop. The doctor tab is already checked at launch, so clicking it again probably fires no change event. That is harmless, because shown(activity) is still DoctorFragment at that moment and gets recorded correctly. Another possibility is that the radio buttons are wrapped in layouts rather than being direct children of the group. A RadioGroup only manages its direct RadioButton children, so I expect them to be direct. If they were not, the buttons count would be zero, the set would stay empty, and the contains assertions would fail loudly instead of passing silently. That is the right outcome for a test.

After the loop the case clicks the view found by R.id.main_tab_doctor and asserts that DoctorFragment is shown again. This checks that tapping can also bring the user back to the starting tab, not just away from it. The loop might have ended on the doctor tab anyway. The final click still matters then: it either re-selects an already checked button or switches back, and both should leave the doctor fragment in place.

The launcher case and the new case both need the radio group cast from findViewById. I am moving that into a small private static helper next to shown(), called tabGroup, and using it in both places. The launcher assertion itself stays exactly as strict. It still compares R.id.main_tab_doctor with getCheckedRadioButtonId. Only the way the group is obtained changes.

The third case also stops too early. It proves that back_home_show returns to the doctor tab, but not that the activity can still be steered afterwards. Going home could leave some state behind, for example a flag or a cached tab index, that makes a later "check" extra ignored. So after the broadcast assertion I send another newIntent with check=4 through the same controller, settle for 300 milliseconds like the other steps, and assert that MyFragment is shown. Under the present lines that sequence is never exercised. Under the new lines a stuck home state would fail at that last instanceof.

I considered a few other things. One is asserting the checked radio id after each "check" extra. That assumes the activity syncs the radio group when it handles the extra, which may not be true, so it could fail for reasons that are not bugs. Another is exercising the dialog's negative button, but nothing in the test tells me what that button should do, so any assertion would be a guess. Tapping the buttons directly needs neither assumption. A RadioButton checks itself on click, so the checked-id assertion is safe whatever the activity does. The only thing under test is which fragment follows.

The new case builds the activity the same way the offline case does, with a plain buildActivity and setup, and settles for 500 like the launcher case, so the doctor tab's request has time to finish first. Each tap then settles for 300, matching the existing waits between tab changes. The standin data loaded in start() serves these requests as it does for the other cases, and stop() tears it down afterwards.

Supporting changes: a static import of assertNotNull, imports for android.view.View and android.widget.RadioButton next to the existing RadioGroup import, and java.util.HashSet and java.util.Set for the recorded classes. The header comment lists what the class checks, so it gains a sentence about tapping every tab. Without that, the comment would understate the coverage.

No existing assertion is weakened or removed. The launcher, offline and check cases keep every check they have. The third case only gets one more step at the end, and the new case only adds coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks which fragment MainActivity shows in main_content: the doctor tab at launch, the tab
- * picked by a "check" extra, and the doctor tab again after a back_home_show broadcast. It also
+ * picked by a "check" extra, and the doctor tab again after a back_home_show broadcast, after which
+ * a further "check" extra must still switch tabs. It taps every radio button of main_tab_group and
+ * checks that each one becomes checked and shows a fragment class of its own. It also
  * checks that with no active network the app shows a dialog whose positive button opens the system
  * wireless settings. Before each test, Run.standIn loads stubs/standin/data.json, and ApiStandIn
  * is stopped after it. Waits go through Run.settle, which idles the main looper so that replies
@@ -9,6 +11,7 @@
 package com.belnetro.shangpinhealth.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belnetro.shangpinhealth.user.R;
@@ -39,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiStandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +68,13 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/**
+	 * The bottom tab bar of the activity.
+	 */
+	private static RadioGroup tabGroup(MainActivity activity) {
+		return (RadioGroup) activity.findViewById(R.id.main_tab_group);
+	}
+
 	@Test
 	public void launcherShowsThePrivateDoctorTab() throws Exception {
 		// Resolves the launcher entry of the manifest, so the test also fails if MainActivity
@@ -70,8 +85,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		Run.settle(500);
 		assertTrue(shown(activity) instanceof DoctorFragment);
-		assertEquals(R.id.main_tab_doctor,
-				((RadioGroup) activity.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+		assertEquals(R.id.main_tab_doctor, tabGroup(activity).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -95,6 +109,38 @@
 	}
 
 	@Test
+	public void tappingEachTabShowsAFragmentOfItsOwn() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Run.settle(500);
+		RadioGroup tabs = tabGroup(activity);
+		// Walks the buttons instead of naming them, so the test does not depend on the tab order.
+		Set<Class<?>> seen = new HashSet<>();
+		int buttons = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			buttons++;
+			child.performClick();
+			Run.settle(300);
+			assertEquals(child.getId(), tabs.getCheckedRadioButtonId());
+			Fragment fragment = shown(activity);
+			assertNotNull(fragment);
+			seen.add(fragment.getClass());
+		}
+		// every tab leads to a fragment class no other tab shows
+		assertEquals(buttons, seen.size());
+		assertTrue(seen.contains(DoctorFragment.class));
+		assertTrue(seen.contains(HelpFragment.class));
+		assertTrue(seen.contains(MyFragment.class));
+
+		activity.findViewById(R.id.main_tab_doctor).performClick();
+		Run.settle(300);
+		assertTrue(shown(activity) instanceof DoctorFragment);
+	}
+
+	@Test
 	public void checkPicksTheTabAndBackHomeReturns() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("check", 4)).setup();
@@ -111,5 +157,10 @@
 		activity.sendBroadcast(new Intent("back_home_show"));
 		Run.settle(300);
 		assertTrue(shown(activity) instanceof DoctorFragment);
+
+		// going home must leave no state behind that makes a later check extra be ignored
+		controller.newIntent(new Intent().putExtra("check", 4));
+		Run.settle(300);
+		assertTrue(shown(activity) instanceof MyFragment);
 	}
 }
